A media resource holds its stream variants only as a raw list, so anyone wanting to play one format at a chosen quality must walk that list, skip variants without addresses and invent a fallback. The resource itself should say which qualities are playable for a format type, which variant to use for a preferred quality, and which addresses to try in turn. If the preferred quality is missing, use the first playable variant of that type. It should also be possible to build a resource variant by variant, without altering lists handed in earlier or resources already built. Existing use must keep working.

MediaResource today hands out its variants through getUrlInfoList and stops there. Each UrlInfo carries a type, a quality and a list of URLs, which is all that is needed to decide what to play, but nothing in the class makes that decision. Whoever holds the resource has to do it.

That shows in how the class is used. MediaPlayHelper takes the list from getUrlInfoList and loops over the variants itself, and UrlInfoManager assembles such lists from platform records with both a type and a quality. Any screen that wants to offer a quality switch, or to move on after a dead address, would probably need another such loop, and each would settle the missing-quality case in its own way.

The rules belong on MediaResource because they depend only on its own data. I want three questions answered there: which qualities can be played for a type, which variant to play for a type and a preferred quality, and which URLs to try one after another. I call these getQualities, findUrlInfo and getPlayUrls. All three go through one private helper that picks the variants of a type that have URLs, so they cannot disagree about what counts as playable.

The fallback rule needs care. Choosing the nearest quality by numeric distance is tempting, but quality is a bare int here and nothing in these lines says that a larger number means a better stream, or that the codes are evenly spaced. List order is the one ordering I can rely on, so when no playable variant has the preferred quality, findUrlInfo returns the first playable variant of that type. If the codes later prove to be ranked, only that method and the order in getPlayUrls need another look.

Take a resource with four variants: type 1 quality 1 with URL a, type 1 quality 2 with an empty list, type 1 quality 3 with URLs c and d, and type 2 quality 1 with URL m. At present getUrlInfoList returns all four and the caller must sort out the rest. With the new methods, getQualities(1) gives 1 and 3, findUrlInfo(1, 3) gives the third variant, and getPlayUrls(1, 3) gives c, d, a.

Asking the same resource for quality 2 is the more telling case. A variant with that quality exists, but it has nothing to play, so a plain match on type and quality would return a dead end. Here findUrlInfo(1, 2) returns the quality 1 variant and getPlayUrls(1, 2) gives a, c, d. The first URL offered always comes from the variant that findUrlInfo picks, because both put a match on the preferred quality first and otherwise keep list order.

An unknown type should be an ordinary answer and not a failure. For type 5 in that example, getQualities and getPlayUrls return empty lists and findUrlInfo returns null. The same holds when the resource has no variant list at all, since the field is a plain reference that may never have been set. I don't skip null entries inside the list: a null variant is a mistake by whoever built the list, and hiding it here would only make it harder to find.

Whether a variant has anything to play is a fact about the variant, so I put that test on UrlInfo as hasUrls, false for both a null and an empty list. UrlInfo extends BaseModel, so I want no new field there that persistence might notice. A method that only reads urls adds no state, and I keep the get and is prefixes off it so that a bean-style mapper would not take it for a property.

On the building side, setUrlInfoList takes a finished list or nothing, so someone with variants arriving one at a time has to keep a list outside the builder. An addUrlInfo method on Builder removes that. The trap is sharing: the comment above applyConfig says references are assigned and not copied, so appending straight to the held list would change the list a caller passed in, and would also slip an extra variant into any resource already built from the same builder.

So addUrlInfo copies the current variants into a fresh list, appends to that and keeps the fresh one. If a caller sets a list of two variants, builds, adds a third and builds again, the caller's list and the first resource still have two and the second resource has three. Copying on each call is wasteful in principle, but a media item has probably only a handful of variants. I considered copying inside setUrlInfoList or at build time instead, but that would end the documented behaviour that later changes to the passed list show through, and someone may depend on it. That behaviour stays for anyone who only calls setUrlInfoList, and the comment on applyConfig has to name the exception. The header remark that the class exposes only getters also stops being true, so it needs new wording.

Nothing existing changes its result: getUrlInfoList still returns the held list, including variants without URLs, and the builder's setters keep their signatures. The lists that getQualities and getPlayUrls return are new ones, so a caller may drop a failed URL from its copy without harming the resource. Moving MediaPlayHelper over to these methods is a separate step, and its own loop needs checking before that happens.

Tests should pin the four-variant example for preferred qualities 3 and 2, the unknown type, a resource built with no list, and two variants of the same type and quality, where getQualities must report the quality once while getPlayUrls keeps the URLs of both. For the builder, the build, add, build sequence matters most, checking the size of the caller's list and of both resources. One more case should confirm that a change to a list given only through setUrlInfoList still shows in the built resource.

@@ -1,13 +1,15 @@
 /*
  * Holds one playable media item: the cover image URL, the list of stream variants and a media id.
- * MediaResource exposes only getters, so instances are filled through the nested Builder, which
- * copies its current fields into a new object in build(). UrlInfo describes one stream variant
+ * MediaResource has no setters, so instances are filled through the nested Builder, which
+ * copies its current fields into a new object in build(). It also picks the variants and URLs to
+ * play for a format type and a preferred quality. UrlInfo describes one stream variant
  * (format type, quality and URLs) and extends the DBFlow BaseModel.
  */
 package com.nd.hy.android.ele.exam.media.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,63 @@
     }
 
     /**
+     * Lists the qualities that can be played for one format type, each once and in list order.
+     */
+    public List<Integer> getQualities(int type) {
+        List<Integer> qualities = new ArrayList<>();
+        for (UrlInfo urlInfo : selectPlayable(type)) {
+            if (!qualities.contains(urlInfo.getQuality())) {
+                qualities.add(urlInfo.getQuality());
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the variant to play for one format type. Without a playable variant of the preferred
+     * quality the first playable one of that type is used; null means the type has none.
+     */
+    public UrlInfo findUrlInfo(int type, int preferredQuality) {
+        List<UrlInfo> playableList = selectPlayable(type);
+        for (UrlInfo urlInfo : playableList) {
+            if (urlInfo.getQuality() == preferredQuality) {
+                return urlInfo;
+            }
+        }
+        return playableList.isEmpty() ? null : playableList.get(0);
+    }
+
+    /**
+     * Lists the URLs to try in turn for one format type: those of the preferred quality first,
+     * then those of the other qualities in list order.
+     */
+    public List<String> getPlayUrls(int type, int preferredQuality) {
+        List<String> playUrls = new ArrayList<>();
+        List<String> otherUrls = new ArrayList<>();
+        for (UrlInfo urlInfo : selectPlayable(type)) {
+            if (urlInfo.getQuality() == preferredQuality) {
+                playUrls.addAll(urlInfo.getUrls());
+            } else {
+                otherUrls.addAll(urlInfo.getUrls());
+            }
+        }
+        playUrls.addAll(otherUrls);
+        return playUrls;
+    }
+
+    private List<UrlInfo> selectPlayable(int type) {
+        List<UrlInfo> playableList = new ArrayList<>();
+        if (urlInfoList != null) {
+            for (UrlInfo urlInfo : urlInfoList) {
+                if (urlInfo.getType() == type && urlInfo.hasUrls()) {
+                    playableList.add(urlInfo);
+                }
+            }
+        }
+        return playableList;
+    }
+
+    /**
      * One format and quality variant. UrlInfoManager fills type from the platform record, and
      * compares it with ResourceFormatType codes.
      */
@@ -77,6 +136,13 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * A variant without URLs cannot be played.
+         */
+        public boolean hasUrls() {
+            return urls != null && !urls.isEmpty();
+        }
     }
 
     /**
@@ -97,6 +163,20 @@
             return this;
         }
 
+        /**
+         * Appends one variant to a fresh copy of the current list, so a list passed to
+         * setUrlInfoList and resources built earlier stay as they are.
+         */
+        public Builder addUrlInfo(UrlInfo urlInfo) {
+            List<UrlInfo> extendedList = new ArrayList<>();
+            if (this.urlInfoList != null) {
+                extendedList.addAll(this.urlInfoList);
+            }
+            extendedList.add(urlInfo);
+            this.urlInfoList = extendedList;
+            return this;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -104,7 +184,8 @@
 
         /**
          * References are assigned, not copied, so later changes to the list passed to
-         * setUrlInfoList show through in the built resource.
+         * setUrlInfoList show through in the built resource, unless addUrlInfo was called after
+         * it and replaced that list with a copy.
          */
         private void applyConfig(MediaResource mediaResource) {
             mediaResource.frontCoverUrl = this.frontCoverUrl;
